A state row carries fdesde, the moment its descripcion starts to apply, but the class only hands that date out. When several dated rows exist for the same state, every caller has to work out alone which one applied at a given moment, and may treat a missing date, an exact match or two rows with the same start differently. We want the class to answer three things for a set of such rows: which row applied at a moment, which descripcion that gives, and the rows in order from oldest to newest. Present behaviour must stay as it is.

The row stores three things besides its key, and one of them, fdesde, gives the others a time dimension: the descripcion is meant to hold from that moment on. Today getFdesde returns the field and setFdesde assigns it, and nothing near them interprets the value. The class knows that a row has a start but offers no answer to the question the start exists for, namely what applied when.

The cost falls on whoever holds more than one row for a state. That code has to compare timestamps itself, and there are several small decisions in the comparison: whether the start moment is included, what a null fdesde means, and which row wins when two starts coincide. Each is easy to decide differently in two places, and the result is a descripcion that depends on who asked. I want those decisions made once, beside the field they concern.

I start with the smallest question, whether one row has started by a given moment. The start itself counts, so I write it as the start not being after the moment. Timestamp.after, given a Timestamp, compares down to the nanosecond, so two values within the same second are still told apart. A row without fdesde has never started, which is the cautious reading: an undated row should not displace a dated one.

A null moment is a different matter, because it is a fault in the question and not a property of the row. Returning false would look like a legitimate answer and would end as a missing descripcion far from the mistake. I therefore raise IllegalArgumentException before looking at fdesde, so the outcome does not depend on whether the particular row is dated. With an empty collection no row is ever asked, and the answer is simply null.

Next comes the order between two rows. The later fdesde wins, and that settles nearly every case. For equal starts I use versioncontrol, the only other value on the row that looks like a sequence; it is probably a counter that grows as the row is rewritten, though how it is assigned still has to be checked. A missing value sorts below any present one, for both columns, so the rule is uniform and never unboxes a null Integer.

That null case is not exotic. The three-argument constructor takes the key, the date and the description, and its comment already says versioncontrol stays null until the setter is called. A freshly built row therefore loses to a numbered one with the same start. This is a consequence someone building rows by hand ought to know, so I extend that comment instead of leaving it to be discovered.

Take two rows as an example. The first has fdesde 2020-01-01 00:00:00 and descripcion "Pendiente", the second 2021-06-01 00:00:00 and "En espera". Under the present lines the class can only return those two dates and two texts, and a caller who just takes the newest row gets "En espera" for any moment. Under the new lines, asking for 2021-03-15 rejects the second row because its start is after the moment, and gives "Pendiente". Asking for exactly 2021-06-01 00:00:00 gives "En espera", and asking for 2019-12-31 gives null.

A second example shows the tie. Two rows both start at 2021-06-01 00:00:00, one with versioncontrol 3 and one with null. The date comparison yields zero, the version comparison puts the null below 3, and the row with 3 is chosen whichever way round the collection lists them. With the getters alone, a loop that replaces its candidate only on a strictly later date would keep whichever row it met first.

A full tie, with the same date and the same version, has no right answer in the data, but the two collection queries must agree about it. Collections.sort is stable, so tied rows keep the order in which they came in and the last of them ends up last. For the lookup to match, it has to let a later row take over unless the current candidate strictly supersedes it. Testing the opposite way, whether the new row supersedes the candidate, would keep the first one and contradict the ordered list.

I consider making the class Comparable and decide against it. Equality here is about the row's identity, while this order looks only at the date and the version, so a natural order would treat unrelated rows with the same start as interchangeable in a sorted set. A private Comparator nested in the class keeps the order for this one purpose, and both the pairwise question and the sort go through it. I also leave the lookup as a single pass, since sorting everything to find one row does needless work.

The queries over several rows are static and take a collection, because no single row owns the others and loading them is not this class's business. The parameter accepts collections of subclasses as well. Inside, I read values through getters on every row and never through its fields: rows that come from the persistence layer may be proxies, probably, and a proxy's own fields can be empty while its getters answer correctly. None of the new methods starts with get or is, so they do not read as bean properties either. I add no state to the row.

There are limits I want stated in the comments. The lookup looks at starts only, so a state that was closed with nothing following it is still returned. The parent type is called AbstractExpire, so an end date probably lives somewhere above or in the key, but I do not want to guess at its meaning here. The caller is also expected to pass rows of one state; the class does not group them, since rows of different states mixed together would simply compete on date.

The ordered list leaves out undated rows, in line with the rule that they have never started, and it is a new list, so the caller's collection keeps its own order. The rows in it are the same objects, though, and changing fdesde on one of them afterwards does not move it. For the descripcion query, null can mean that nothing had started or that the chosen row has no text; a caller who needs to tell these apart can ask for the row instead.

Tests should pin the boundaries: a moment one nanosecond before the start, the start itself, and a null start. They should cover a null moment against both a dated and an undated row, the tie on date with one versioncontrol missing in both input orders, and a full tie where the lookup returns the same object that the ordered list puts last. An empty collection should give null and an empty list, and an input list should keep its order after the sorted one is built. The existing accessors and the constructor keep their signatures and bodies, so nothing that uses them has to change.

@@ -2,7 +2,9 @@
  * Row keyed by a TauthorizationstateKey and holding fdesde, descripcion and versioncontrol. It
  * extends AbstractExpire and implements AbstractId, and getId hands back the key object itself.
  * Equality and the cached hash depend only on the key. createInstance yields an empty row with a
- * fresh key, and cloneMe copies the row and then gives the copy its own key copy.
+ * fresh key, and cloneMe copies the row and then gives the copy its own key copy. Several rows of
+ * one state can be read as a history ordered by fdesde: stateAt and descripcionAt tell what applied
+ * at a moment, and history lists the rows from oldest to newest. End dates play no part in this.
  */
 package com.torravio.hb.persistence.authorization;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tauthorizationstate extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId
 {
@@ -41,6 +48,7 @@
 
    /**
     * versioncontrol is not among the parameters and stays null until setVersioncontrol is called.
+    * Until then the row loses to a numbered row with the same fdesde, see supersedes.
     */
    public Tauthorizationstate(TauthorizationstateKey pPk, Timestamp pFdesde, String pDescripcion) {
       this.pk = pPk;
@@ -64,6 +72,20 @@
       this.fdesde = pFdesde;
    }
 
+   /**
+    * Tells whether this row started no later than pMoment. The start itself counts as started, and
+    * a row without fdesde has never started.
+    */
+   public boolean hasStartedAt(Timestamp pMoment) {
+      if (pMoment == null)
+         throw new IllegalArgumentException("pMoment is required");
+
+      if (this.getFdesde() == null)
+         return false;
+
+      return !this.getFdesde().after(pMoment);
+   }
+
    public String getDescripcion() {
       return this.descripcion;
    }
@@ -72,12 +94,34 @@
       this.descripcion = pDescripcion;
    }
 
+   /**
+    * Returns the descripcion of the row that stateAt chooses, or null when no row had started by
+    * pMoment. A chosen row without descripcion gives null too.
+    */
+   public static String descripcionAt(Collection<? extends Tauthorizationstate> pRows, Timestamp pMoment) {
+      Tauthorizationstate state = stateAt(pRows, pMoment);
+
+      if (state == null)
+         return null;
+
+      return state.getDescripcion();
+   }
+
    public Integer getVersioncontrol() {
       return this.versioncontrol;
    }
 
    public void setVersioncontrol(Integer pVersioncontrol) {
       this.versioncontrol = pVersioncontrol;
+   }
+
+   /**
+    * Tells whether this row replaces rhs in a history. The later fdesde wins, then the higher
+    * versioncontrol. A missing value is older than any present one, and on a full tie neither row
+    * replaces the other.
+    */
+   public boolean supersedes(Tauthorizationstate rhs) {
+      return new HistoryOrder().compare(this, rhs) > 0;
    }
 
    public boolean equals(Object rhs) {
@@ -167,4 +211,67 @@
    public Object getId() {
       return this.pk;
    }
+
+   /**
+    * Returns the newest of pRows that had started by pMoment, or null when there is none. The rows
+    * should belong to one state. Only starts are looked at, so a state that was closed without a
+    * successor is still returned.
+    */
+   public static Tauthorizationstate stateAt(Collection<? extends Tauthorizationstate> pRows, Timestamp pMoment) {
+      Tauthorizationstate found = null;
+
+      for (Tauthorizationstate row : pRows) {
+         if (!row.hasStartedAt(pMoment))
+            continue;
+
+         // On a full tie the row met last is taken, which is also the last one in history.
+         if (found == null || !found.supersedes(row))
+            found = row;
+      }
+
+      return found;
+   }
+
+   /**
+    * Returns a new list with the rows of pRows that have an fdesde, oldest first. pRows itself is
+    * not reordered.
+    */
+   public static List<Tauthorizationstate> history(Collection<? extends Tauthorizationstate> pRows) {
+      List<Tauthorizationstate> ordered = new ArrayList<Tauthorizationstate>();
+
+      for (Tauthorizationstate row : pRows) {
+         if (row.getFdesde() != null)
+            ordered.add(row);
+      }
+
+      Collections.sort(ordered, new HistoryOrder());
+
+      return ordered;
+   }
+
+   /**
+    * Orders rows by fdesde and then by versioncontrol. It ignores the key, so a result of 0 does
+    * not mean that the rows are equal.
+    */
+   private static class HistoryOrder implements Comparator<Tauthorizationstate>
+   {
+      public int compare(Tauthorizationstate pLeft, Tauthorizationstate pRight) {
+         int result = compareValues(pLeft.getFdesde(), pRight.getFdesde());
+
+         if (result == 0)
+            result = compareValues(pLeft.getVersioncontrol(), pRight.getVersioncontrol());
+
+         return result;
+      }
+
+      private <T extends Comparable<? super T>> int compareValues(T pLeft, T pRight) {
+         if (pLeft == null)
+            return pRight == null ? 0 : -1;
+
+         if (pRight == null)
+            return 1;
+
+         return pLeft.compareTo(pRight);
+      }
+   }
 }
